On the SMS verification screen, a single press of back ends the step immediately and tells the caller it was cancelled. A stray press while somebody waits for the code or types it therefore throws the whole step away.

Back should first ask the user whether they really want to leave. Declining or dismissing the question keeps the screen as it was. Agreeing must give the caller exactly the cancelled result it gets today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today onBackPressed builds an Intent, puts "response" with the value "cancel" into it, sets RESULT_CANCELED and ends the activity. It deliberately skips super, as its comment says, so the fragment is never popped and back always means cancel. The result itself is fine. The trouble is that nothing stands between the key press and the result. This is a screen where people wait for a text message, switch to another app to read it and come back, so an accidental back press or edge swipe is easy to make, and it ends the step on the spot.

Two places start this activity: the fourth registration form step and the bank account update fragment. Both probably launch it for a result and treat a cancelled one as the user giving up, though how each of them reacts still has to be checked. Either way the result is their contract, so the extra name, its value and the result code must stay as they are. Only the moment at which they are sent changes: after an explicit yes instead of after the key press.

I split the present method in two. onBackPressed only opens the question, and the existing lines that build the result move under a private cancelVerification, called from the confirm button. That leaves the result code untouched and gives it exactly one trigger. Super is still not called, because falling through to the default handling could pop the fragment and leave the user on an empty screen, which is the very thing the current comment guards against.

The obvious lighter alternative is "press back again to leave" with a short message and a timer. I decide against it: it needs a timeout I would have to invent, and a quick double press, which is a common slip, would still lose the step. A dialog states the question plainly and does nothing until it is answered. The androidx AlertDialog fits, since the class already takes its Toolbar from the same appcompat library.

For texts, the title reuses validate_sms_toolbar_title, which the toolbar already shows, and the buttons use the platform's own OK and Cancel strings. The question itself has no existing resource to draw on, so I keep it as a constant in the class: "Leave without finishing SMS verification?". The cost is that this one sentence is not translated while the title and buttons follow their resources. I word it so that OK clearly means leaving and Cancel clearly means staying; a sentence containing the word cancel would make the Cancel button ambiguous.

The dialog is tied to the activity's window, so its life cycle needs care. If the activity goes away while the dialog is up, the window leaks, so onDestroy dismisses it first. That covers rotation and also the case where the verification fragment ends the activity by itself while the question is open. Dismissing triggers neither button, so no cancel result can slip out that way. The negative button has no listener for the same reason: closing the question is all it should do.

A plain AlertDialog does not come back after recreation, so I store one boolean in onSaveInstanceState saying whether the question is open, and onCreate reads it. The existing condition there already separates a first creation, which adds the fragment, from a recreation, which must not. The restored question belongs in the second branch. A saved bundle without the key gives false from getBoolean, so the screen simply comes back without a question.

Take a user who presses back once by mistake. Under the present lines the caller receives RESULT_CANCELED with "response" set to "cancel" at once. Under the new lines the question appears and no result is set; tapping Cancel, pressing back again or otherwise dismissing the dialog returns to the verification fragment, which was never touched. If the user taps OK, the caller receives RESULT_CANCELED with "response" set to "cancel", the same as before. If the user rotates while the question is open, the saved flag is true, the old dialog is dismissed and onCreate shows a new one.

While the dialog is open it receives the back key itself, but onBackPressed may also be reached from code. A second call then must not stack another dialog, so showCancelDialog returns early when one is already showing. The toolbar's navigation arrow probably routes through onBackPressed and would then ask as well; that depends on the toolbar helper and should be confirmed. It is also worth checking that the verification fragment does not call onBackPressed for something other than leaving, because it would now meet the question too.

Tests should pin down four things: back alone neither finishes the activity nor sets a result; confirming finishes it with RESULT_CANCELED and "cancel" under "response"; declining leaves the activity running with the fragment in place; and recreating with the question open shows exactly one question, while recreating without it shows none. The class header describes back as finishing the activity directly, which stops being true, so it has to describe the confirmation and its return after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts SmsTacVerifyFragment for SMS TAC verification. It reads its settings from the launching
  * intent's extras and sets up the toolbar. On first creation it adds the fragment with those
- * values. Pressing back finishes the activity with RESULT_CANCELED and a "response" extra of
- * "cancel" for the caller.
+ * values. Pressing back asks the user to confirm; only then does the activity finish with
+ * RESULT_CANCELED and a "response" extra of "cancel" for the caller. A question that is open when
+ * the activity is recreated is shown again.
  */
 package com.dorvonia.eCDS.ui.sms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 
 public class SmsTacVerifyActivity extends BaseActivity implements EmailTacHost {
 
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    private static final String CANCEL_MESSAGE = "Leave without finishing SMS verification?";
+
     @BindView(R.id.main_toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbarTitle) TextView mToolbarTitle;
 
@@ -40,11 +45,19 @@
     private String indicator;
     private String status;
     private String totalAmount;
+    /**
+     * The last question shown by showCancelDialog; null until back is pressed for the first time.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back always ends the activity with a cancel result rather than
-        // popping the fragment.
+        // Does not call super, so back never pops the fragment. The user has to confirm before
+        // the activity ends with a cancel result.
+        showCancelDialog();
+    }
+
+    private void cancelVerification() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("response", "cancel");
         setResult(Activity.RESULT_CANCELED, returnIntent);
@@ -73,12 +86,47 @@
         ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, getString(R.string.validate_sms_toolbar_title));
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would stack a duplicate.
-        if (savedInstanceState == null) showVerifyFragment();
+        if (savedInstanceState == null) {
+            showVerifyFragment();
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive the window it belongs to.
+        if (isCancelDialogShowing()) mCancelDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void setStep(int indicator) {
 
+    }
+
+    /**
+     * Asks whether to leave the verification. Only the OK button ends the activity; closing the
+     * question in any other way leaves the fragment as it is.
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) return;
+        mCancelDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.validate_sms_toolbar_title)
+                        .setMessage(CANCEL_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelVerification())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
     }
 
     private void showVerifyFragment() {
